When nothing is selected, the multi-select field is simply blank, so a user cannot tell an unanswered question from a field that failed to load. Let callers supply optional text for the field to show while the selection is empty. Callers that supply nothing must see no difference.

The field passes `displayText.get()!!.value` straight to `MdlTextField`. That value holds the joined descriptions of the selected options, so with no ids in `selectedIds` the text is normally an empty string. `MultiSelectTextField` has no parameter through which a caller could supply anything else. Text such as "None selected" has to come from the caller, because only the caller knows the wording and language.

I choose the text at the point where the value is handed to `MdlTextField`, and do not write it into `displayText`. That state is also given to the value-change handler, and other code probably updates it when the user makes a choice. Storing the message there could let it pass for a real description. Whether `MdlTextField` has a placeholder of its own still has to be checked, so I use only its existing `value` argument. If the field accepts typing, the message would be editable like the joined text is now, which is also worth checking.

Empty text alone is not a safe test for an empty selection. If `selectedIds` is `[1]` while `optionsList` is null, there is probably no description to show, yet claiming that nothing is selected would be wrong. I therefore require both an empty `selectedIds` and empty current text. The second condition also means that the message never hides text already held in the state.

With `selectedIds` empty, current text `""` and the message "None selected", the field receives `""` today and will receive "None selected". With `selectedIds` `[1, 3]` and text "desc1, desc3", it receives "desc1, desc3" both before and after. The new parameter goes last and defaults to null, which always selects the current value, so existing calls keep their result. A test should pin down the empty selection with and without a message, a normal selection, and an id whose text is empty.

@@ -1,6 +1,7 @@
 /*
  * Renders a labelled text field that shows the descriptions of the selected options joined by
- * commas, with a click handler on the field and a popup that is composed only while a remembered
+ * commas, or an optional caller-supplied text when nothing is selected, with a click handler on
+ * the field and a popup that is composed only while a remembered
  * boolean flag is true. MultiSelectTextField copies the caller's ids into a working list and hands
  * both lists, the display-text state, the exclusive option's id and the flag to the popup content.
  * The flag is read through isBottomsheetShown and written through setBottomsheetShown. ShowOptions
@@ -40,6 +41,8 @@
     selectedIds: MutableList<Int>,
     optionsList: List<DemographicsDomain>? = null,
     optionsTitle: String,
+    // Shown in the field while nothing is selected; null leaves the field blank.
+    emptyText: String? = null,
 ) {
     // A fresh copy is made on every recomposition, so changes to it leave selectedIds untouched;
     // the popup content receives both lists.
@@ -62,10 +65,19 @@
         error = error
     ) {
 
+        // emptyText is used only when the caller's list holds no ids and there is no text to show.
+        // Ids without any text leave the field blank, because something is still selected.
+        val currentValue = displayText.get()!!.value
+        val shownValue = if (emptyText != null && selectedIds.isEmpty() && currentValue.text.isEmpty()) {
+            TextFieldValue(emptyText)
+        } else {
+            currentValue
+        }
+
         // isError is true only when an error state exists and its text is not blank; a null error
         // or an empty or whitespace message gives false.
         MdlTextField(
-            value = displayText.get()!!.value,
+            value = shownValue,
             onValueChange = MultiSelectTextFieldMultiSelectTextFieldClosure2x1(maxLength, displayText),
             modifier = Modifier
                 .fillMaxWidth()
